The loading skeleton and the filled header of the cluster forecast detail screen are two separate copies of the same layout, and they already disagree. The gap between headline and card is set below the headline in one and above the card in the other, from different values. Row labels, their order and the update frequency text are also repeated. Make both states share one definition of the frame and of the metric rows, so the header cannot shift when data arrives. The filled header must look as it does now, and the skeleton should take its headline gap.

The header has two private builders, HeaderContent and HeaderLoading, and each one spells out the whole frame: a Column, a Box with the surface background, a Headline, and a MetricCard with three rows. The skeleton is only useful if it occupies the same space as the content that replaces it. At the moment that depends on someone keeping two hand-written copies in step.

The copies have already drifted at the headline. HeaderContent passes Modifier.padding(bottom = 12.dp) to Headline and gives its MetricCard no top padding. HeaderLoading passes no modifier to Headline and puts top = HaloTheme.spacings.m6 on the card instead. Those two gaps are equal only if m6 happens to be 12dp. Even if it is today, changing the theme scale would move the skeleton and leave the content where it was.

The rows have the same weakness in a quieter form. The plan, fact and forecast labels are looked up once per builder, and their order is simply the order of the calls. If someone adds a fourth metric to the content and forgets the skeleton, the card grows by a row when loading ends, and nothing in the code objects. The every_day string is also resolved in both places.

The smallest repair would be to copy the 12dp bottom padding into the loading builder and drop the m6 line. That makes the two gaps agree, but it leaves the cause in place, because the next spacing change still has to be made twice. I would rather have one function own the frame and let the two states supply only what really differs between them.

So I introduce a private HeaderLayout that takes the widget type, the headline text, a slot for the update strip and a slot for one metric row. It draws the Column, the surface Box, the Headline with its 12dp bottom padding, and the MetricCard with m8 at the start and end. HeaderContent and HeaderLoading become calls to it. The gap is then written in one place, and I keep the content's version because that is what the user looks at for longest.

For the rows I considered a single slot that holds the whole card body. It would share the frame but leave the labels and their order duplicated, which is half of the problem. Instead I describe the metrics with a private enum, HeaderMetric, whose entries PLAN, FACT and FORECAST each carry a StringResource. HeaderLayout walks the entries, resolves each label and calls the row slot with the metric and its name.

The enum pays off when the card changes. The skeleton ignores which metric it is given and draws a MetricItemShimmer with the name, so a new entry gets a placeholder row without further work. The content picks its values in a when over the metric with no else branch, so a new entry does not compile until someone decides what it shows. Forgetting one side is then no longer a silent mistake.

The other alternative is one builder with a nullable model that chooses between shimmer and value inside each row. I do not like it here, because the two states use different components with different parameters. The forecast row alone needs chipBgColor, valueTextColor and chipTextColor, which have no meaning for a shimmer. Slots keep those details inside the state that needs them.

One difference between the states has to survive. The loading strip applies m8 horizontal padding inside the surface background, while the content places UpdateDataBlockDeprecated there without padding. That component probably brings its own inset, so padding it in the shared frame could indent it twice. I therefore leave the frame's Box unpadded and wrap UpdateInfoShimmer in its own padded Box. The surface background still covers the padded area, because it is drawn by the outer Box around the inner one.

Take a Content state whose period is "1-15 May", primaryText is "120" and secondaryText is "60". Today that gives a headline "1-15 May" with 12dp under it, then a plan row with 120 and no percent, then a fact row with 60 and descriptionText1 as its percent. With the shared layout the same values reach the same components with the same arguments and in the same order. The forecast row still takes descriptionText2 and forecastPct, with forecastColor on both the value and the chip background.

Now take the Loading state. Today the headline shows the forecast title with no padding of its own, and the card starts m6 lower. If m6 were 8dp, the card would drop by 4dp as soon as the period replaced the title, assuming both headlines have the same height. With the shared layout, the title gets the same 12dp beneath it and the card gets no top padding, so this source of movement is gone whatever m6 is. The three shimmer rows keep their labels and their order.

A remaining limit is the headline text itself. While loading there is no period, so the static forecast title stands in, and I keep that. If a long period wraps to a second line while the title does not, the card will still move, because the frame can share spacing but cannot predict the height of text it does not have yet. Solving that would need a decision about the headline's height, which I leave out.

HeaderLayout takes the headline as a plain String. The loading title comes from stringResource, which returns one, and data.period is probably a String as well, since it goes straight into Headline's text today; the compiler will settle that. The import of StringResource is the only new one. The comment that describes the two different headline gaps would become false, so it goes away together with the code it explains, and the opening comment now speaks of one shared layout.

A UI test should compose the block once in Loading and once in Content, with a period that fits on one line, and compare the distance from the headline to the card. It should also check that both states show the plan, fact and forecast labels in that order, and that the plan row in Content has no percent chip. Those checks pin what this change is for, and the comparison of gaps would catch a return to two separate layouts with different spacing.

@@ -1,7 +1,7 @@
 /*
  * Draws the header of a cluster forecast detail screen from a three-way state: a loading skeleton,
  * nothing at all on error, or the filled content. The public entry point picks a branch and hands
- * the widget type to one of two private builders. Both builders use the same layout: an
+ * the widget type to one of two private builders. Both builders fill one shared layout: an
  * update-info strip on a surface background, a headline, then a metric card with plan, fact and
  * forecast rows, so the skeleton lines up with the real content. Only the forecast row takes its
  * colour from the model.
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.analytics.common.ui.getWidgetColorsByString
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
@@ -61,43 +62,35 @@
     // The colour is resolved once from the model's string and reused for both the forecast value
     // text and its chip background, so the two always match.
     val forecastColor = getWidgetColorsByString(data.mainColor).main
-    Column {
-        Box(modifier = Modifier.background(HaloTheme.colors.surface)) {
-            // The update frequency label is always the fixed every-day string, whatever the data
-            // contains.
+    HeaderLayout(
+        widgetType = widgetType,
+        headline = data.period,
+        updateInfo = { updateFrequency ->
             UpdateDataBlockDeprecated(
                 updatedAt = data.updatedAt,
-                updateFrequency = stringResource(Res.string.every_day),
+                updateFrequency = updateFrequency,
                 widgetType = widgetType,
             )
-        }
-        // The headline shows the data's period with a 12dp gap below it. The loading variant
-        // instead pads the top of the card.
-        Headline(widgetType = widgetType, text = data.period, modifier = Modifier.padding(bottom = 12.dp))
-
-        MetricCard(
-            modifier = Modifier.fillMaxWidth().padding(
-                start = HaloTheme.spacings.m8,
-                end = HaloTheme.spacings.m8,
-            ),
-        ) {
+        },
+    ) { metric, metricName ->
+        when (metric) {
             // The plan row passes no percent, unlike the other two rows.
-            MetricItemWithPercent(
-                metricName = stringResource(Res.string.rto_forecast_cluster_detail_plan),
+            HeaderMetric.PLAN -> MetricItemWithPercent(
+                metricName = metricName,
                 metricValue = data.primaryText,
                 widgetType = widgetType,
             )
             // The fact row pairs secondaryText with descriptionText1 as its percent.
-            MetricItemWithPercent(
-                metricName = stringResource(Res.string.rto_forecast_cluster_detail_fact),
+            HeaderMetric.FACT -> MetricItemWithPercent(
+                metricName = metricName,
                 metricValue = data.secondaryText,
                 percentValue = data.descriptionText1,
                 widgetType = widgetType,
             )
             // The forecast row uses descriptionText2 as its value and forecastPct as its percent,
             // with white chip text drawn over forecastColor.
-            MetricItemWithPercent(
-                metricName = stringResource(Res.string.rto_forecast_cluster_detail_forecast),
+            HeaderMetric.FORECAST -> MetricItemWithPercent(
+                metricName = metricName,
                 metricValue = data.descriptionText2,
                 percentValue = data.forecastPct,
                 chipBgColor = forecastColor,
@@ -111,45 +104,59 @@
 
 @Composable
 private fun HeaderLoading(widgetType: WidgetType) {
-    Column {
-        // Here horizontal padding is applied inside the surface background, whereas the content
-        // variant leaves the update block unpadded.
-        Box(
-            modifier = Modifier.background(HaloTheme.colors.surface).padding(
-                start = HaloTheme.spacings.m8,
-                end = HaloTheme.spacings.m8
-            )
-        ) {
-            UpdateInfoShimmer(
-                updateFrequency = stringResource(Res.string.every_day),
-                widgetType = widgetType,
-            )
-        }
+    HeaderLayout(
+        widgetType = widgetType,
         // No period is known while loading, so the static forecast title stands in as the headline
         // text.
-        Headline(widgetType = widgetType, text = stringResource(Res.string.rto_forecast_cluster_detail_forecast))
+        headline = stringResource(Res.string.rto_forecast_cluster_detail_forecast),
+        updateInfo = { updateFrequency ->
+            // Here horizontal padding is applied inside the surface background, whereas the content
+            // variant leaves the update block unpadded.
+            Box(modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8)) {
+                UpdateInfoShimmer(updateFrequency = updateFrequency, widgetType = widgetType)
+            }
+        },
+    ) { _, metricName ->
+        MetricItemShimmer(metricName = metricName, widgetType = widgetType)
+    }
+}
+
+/** Metrics of the card in display order, each with its row label. */
+private enum class HeaderMetric(val label: StringResource) {
+    PLAN(Res.string.rto_forecast_cluster_detail_plan),
+    FACT(Res.string.rto_forecast_cluster_detail_fact),
+    FORECAST(Res.string.rto_forecast_cluster_detail_forecast),
+}
+
+/**
+ * Frame shared by the loading and content states. It owns all spacing around the headline and the
+ * card, so the header keeps its shape when the data arrives.
+ */
+@Composable
+private fun HeaderLayout(
+    widgetType: WidgetType,
+    headline: String,
+    updateInfo: @Composable (updateFrequency: String) -> Unit,
+    metricRow: @Composable (metric: HeaderMetric, metricName: String) -> Unit,
+) {
+    Column {
+        Box(modifier = Modifier.background(HaloTheme.colors.surface)) {
+            // The update frequency label is always the fixed every-day string.
+            updateInfo(stringResource(Res.string.every_day))
+        }
+        Headline(widgetType = widgetType, text = headline, modifier = Modifier.padding(bottom = 12.dp))
         MetricCard(
             modifier = Modifier
                 .fillMaxWidth().padding(
                     start = HaloTheme.spacings.m8,
-                    top = HaloTheme.spacings.m6,
                     end = HaloTheme.spacings.m8
                 )
         ) {
-            // The three shimmer rows keep the same labels and order as the content rows, so only
-            // the values change when the data arrives.
-            MetricItemShimmer(
-                metricName = stringResource(Res.string.rto_forecast_cluster_detail_plan),
-                widgetType = widgetType,
-            )
-            MetricItemShimmer(
-                metricName = stringResource(Res.string.rto_forecast_cluster_detail_fact),
-                widgetType = widgetType,
-            )
-            MetricItemShimmer(
-                metricName = stringResource(Res.string.rto_forecast_cluster_detail_forecast),
-                widgetType = widgetType,
-            )
+            // Both states get the same labels in the same order, so only the values change when
+            // the data arrives.
+            HeaderMetric.entries.forEach { metric ->
+                metricRow(metric, stringResource(metric.label))
+            }
         }
     }
 }
